Connection snapshots repeat string work on the path that decides whether the network state has changed. Comparing two snapshots reads the IP text before the cheaper fields get a say. Snapshots taken while the device stays at one address can each hold their own copy of that text, so every comparison between them walks it in full. Printing a snapshot also rebuilds the text line by line.

Please make comparing and printing snapshots cheaper. Which snapshots count as equal, the printed text and the handling of a null IP must stay exactly as they are.

The connectivity manager holds a current and a last snapshot and decides whether anything changed by calling equals on the pair. I take that comparison as the hot path. Connectivity state probably gets refreshed and queried far more often than it actually changes, so the usual answer is that the two are equal, and the next most usual is that one small thing differs.

In equals today, the connected flag is compared first, then ipAddress.equals runs, and only after that are connectionType and networkType compared by reference. The one check that may have to loop over characters therefore sits in front of two that are a single reference compare each. Whenever the address is the same but the type has moved, the text is read to the end for an answer that the next field would have given at once.

The equal case is worse, because reordering alone does not help it. The constructor stores whatever String it is handed, replacing only null. If the address is formatted afresh on each refresh, which is probable, two snapshots at the same address hold two distinct String objects with the same characters. String.equals can stop early on the same reference or on a different length, but here neither applies, so it reads the whole address every time that pair is compared.

Take two connected snapshots of type Mobile, each with its own copy of the same 11-character IP, one with MOBILE_NETWORK_TYPE_4G and one with NETWORK_TYPE_NONE. The present lines find the flags equal, compare all 11 characters, find the connection types equal, and finally return false on the network type. With the cheap fields first, the result is still false, but it comes from the network type and the address is never looked at.

Now let both carry MOBILE_NETWORK_TYPE_4G. The present lines return true after reading the 11 characters, and do so again on each later comparison. If the second snapshot takes over the String already held by the first, the three field checks pass and ipAddress.equals returns true on its own reference check. The result is the same, and the length of the address no longer matters.

To get that sharing I want the class to remember the most recent non-null address, and the constructor to use the remembered instance when the incoming text matches it. A device normally sits at one address for a long stretch, so a single remembered value fits and there is no need for a map. This does not make the text compare vanish: it happens once per snapshot at construction. A snapshot compared only once gains little in the equal case; one compared several times, or held alongside others, pays once instead of each time. The duplicate String also becomes free to collect if nobody else holds it.

I considered String.intern, which gives the same guarantee more broadly, but it goes through a global table for a problem that concerns one value at a time. I also considered storing a hash and comparing that first. Computing a hash for a fresh address reads every character, which is as much work as the compare it is meant to avoid, and equal hashes would still need the text check. Letting equals itself swap in the other object's String would work too, but a comparison that writes to its operands is a surprise I would rather not leave behind.

Null needs care. A null address must still become the empty value, exactly as the constructor comment's example promises. I return that before touching the remembered address, so a snapshot built without an IP does not push out the real one, and coming back at the same address shares again. Before any address has been seen the remembered value is null; calling equals on the incoming, non-null String makes that a plain mismatch, not a crash.

Snapshots may be built on more than one thread, so the remembered field should be volatile and read once into a local. Two threads can still both miss and keep separate copies, or overwrite each other's value. That only costs the sharing, never correctness, because equals still ends in a real text comparison and does not assume that one address means one instance. A lock would cost more than the lost sharing does. The price is one short String kept alive by the class.

An identity check at the top of equals is safe as well. An object compared with itself already gives true through all four conditions, so this only shortens the route. The remaining conditions are the same four joined by and, none of them has side effects, and the constructor never leaves ipAddress null, so changing their order cannot change an answer. Signal level and the radio flags stay out of it.

toString has the same kind of waste on a smaller scale. It starts from the heading and appends with += three times, so each step builds a new String and copies everything gathered so far. One concatenation expression does it in a single pass. A connected Mobile snapshot still prints the heading, then "isConnected = true", the ipAddress line and "connectionType = Mobile", each ending in a newline. I see no reason to cache the text, since the connected flag is not part of a fixed state and a cache would need resetting.

Tests should pin behaviour, not speed. Two snapshots built from separately allocated but equal IP strings must be equal, and a difference in any one of the flag, IP, connection type or network type must make them unequal. A sequence of one address, then null, then the first address again should give first and third equal and the second different. Alternating between two addresses must never make a snapshot adopt the wrong one. The printed text should be checked as a whole string. The class comment also ought to explain the sharing, so that nobody later takes the remembered address for the device's current one.

@@ -3,10 +3,20 @@
  * replaces a null IP, connection type or network type with an empty or None value, which lets
  * toString, equals and hashCode use the IP and connection type without null checks. Equality and
  * hashing cover only the connected flag, the IP, the connection type and the network type.
+ *
+ * Snapshots are compared far more often than the network changes, so consecutive snapshots with
+ * the same IP share one String instance and equals can usually settle the IP by reference.
  */
 package com.pelberen.sdk.models;
 
 public class ConnectionData {
+
+    /**
+     * Latest non-null IP given to a snapshot, kept only so that later snapshots can share the
+     * instance; it is not the device's current IP. Volatile because snapshots may be built on
+     * different threads; a lost update only costs the sharing.
+     */
+    private static volatile String lastIpAddress;
 
     private boolean isConnected;            //is the device connected to the network
     private String ipAddress;               //current device's IP
@@ -24,13 +34,31 @@
         this.isConnected = isConnected;
         // For example, new ConnectionData(true, null, null, null, 0, false, false) yields IP "",
         // ConnectionType.None and NETWORK_TYPE_NONE.
-        this.ipAddress = ipAddress != null ? ipAddress : "";
+        this.ipAddress = shareIpAddress(ipAddress);
         this.connectionType = connectionType != null ? connectionType : ConnectionType.None;
         this.networkType = networkType != null ? networkType : NetworkType.NETWORK_TYPE_NONE;
         this.signalLevel = signalLevel;
         this.isWifiEnabled = isWifiEnabled;
         this.isMobileEnabled = isMobileEnabled;
     }
+
+    /**
+     * Returns the kept instance when it holds the same IP, otherwise keeps and returns the given
+     * one. A null IP becomes empty and leaves the kept one alone, so that a snapshot without an IP
+     * does not end the sharing.
+     */
+    private static String shareIpAddress(String ipAddress) {
+        if (ipAddress == null)
+            return "";
+
+        String kept = lastIpAddress;
+        if (ipAddress.equals(kept))
+            return kept;
+
+        lastIpAddress = ipAddress;
+        return ipAddress;
+    }
+
     //region public methods
 
     public boolean isConnected() {
@@ -73,29 +101,35 @@
      */
     @Override
     public String toString() {
-        String str = "ConnectionData:\n";
-
-        str += "isConnected = " + isConnected + "\n";
-        str += "ipAddress = " + ipAddress + "\n";
-        str += "connectionType = " + connectionType.name() + "\n";
-
-        return str;
+        //one expression, so the text is built in a single pass
+        return "ConnectionData:\n"
+                + "isConnected = " + isConnected + "\n"
+                + "ipAddress = " + ipAddress + "\n"
+                + "connectionType = " + connectionType.name() + "\n";
     }
 
     /**
      * signalLevel and the Wi-Fi and mobile flags are ignored, so two snapshots that differ only in
-     * signal strength are equal.
+     * signal strength are equal. The IP is compared last, because it is the only field whose
+     * comparison may have to read text.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+
         if (!(obj instanceof ConnectionData))
             return false;
 
         ConnectionData other = ((ConnectionData) obj);
 
-        return isConnected == other.isConnected && ipAddress.equals(other.ipAddress)
-                && connectionType == other.connectionType
-                && networkType == other.networkType;
+        if (isConnected != other.isConnected
+                || connectionType != other.connectionType
+                || networkType != other.networkType)
+            return false;
+
+        //usually the same instance, see shareIpAddress; the text decides when it is not
+        return ipAddress.equals(other.ipAddress);
     }
 
     /**
